The paste confirmation in PasteDialogCallback is more tangled than the work it does. The code dismisses the dialog by hand in three places, although the dialog already closes itself after a button press. The helper that opens CutCopyDialog is handed a fragment that the callback already holds. A comment is all that ties the cut flag for a tree uri to the one for a folder path. Please simplify this so that each fact is stated once and the code is easier to change safely. What the user sees, and what each choice does, must stay the same.

The class handles three outcomes of the folder chooser: a folder path, a tree uri and a cancellation. The logic is small, but the tree uri branch carries plumbing that hides it. The confirmation has an onNegative callback, an onPositive callback and a dismissListener, and all three end in a call to dismiss(), the positive one through pasteUriToFolder. Someone reading this has to work out which of those calls matters.

None of them does. MaterialDialog.Builder has auto-dismiss on by default, and nothing in this chain turns it off, so the dialog closes after either button once the button's callback has returned. The dismissListener is odder still: it runs when the dialog has already been dismissed and then dismisses it again, which has no effect. That leaves one callback with real work, the positive one. I keep it, drop the other two, and leave a short comment that says why cancelling needs no callback, so that nobody puts one back.

Once the manual dismiss goes, pasteUriToFolder no longer needs its dialog parameter. Its fragment parameter is also unnecessary, because it exists only since the function sits in the companion object and cannot reach the instance. The caller passes this class's own fragment property. Making the function a private member lets it read fragment directly, so only targetUri is left to pass. It is private today, so no other file can be calling it, and its explicit Unit return type can go too.

The cut flag is the other piece of duplication. onFolderChosen passes a literal true to CutCopyDialogFragment.newInstanceAndShow, and pasteUriToFolder passes a literal true to CutCopyDialog.show, with a comment saying that the two match. A comment cannot keep them in step, and a bare true at either call says nothing about its meaning. I replace both with one private constant, IS_CUT. The name fits how the class is used, since DolphinFolderFragment creates this callback only when its cut flag is set. A constructor parameter would be the alternative, but no caller needs a second value, and it would widen the public surface for nothing.

The icon handling checks for null twice, once for setTint and again before builder.icon. I fold both into a single let on the result of ResourcesCompat.getDrawable. If the drawable is missing, neither the tint nor the icon is applied, as now. The builder is created slightly earlier relative to the icon lookup, which makes no difference because neither step depends on the other. In onCancelled I also shorten DolphinFolderFragment.Companion.executeRequest to DolphinFolderFragment.executeRequest, which resolves to the same companion function and is the same kind of needless wording.

Take a tree uri whose getTreePath value is "/storage/Music" and whose targetUri is content://docs/Music. The message is "/storage/Music", a blank line, then "(content://docs/Music) ?", both now and afterwards. When the user presses paste today, CutCopyDialog.show receives that uri, true, the fragment's childFragmentManager and the tag "2UriOptionsMovePasteDF"; then dismiss() is called by hand, and the library's own dismissal follows. Under the new code show receives the same four values, IS_CUT being true, and the library's dismissal alone closes the dialog. The order holds as well: the cut dialog is requested first, then the confirmation goes away.

If the user presses cancel instead, the present code dismisses in onNegative and again in the listener. The new code runs no callback, and the dialog closes through auto-dismiss. No cut dialog opens in either case. A null targetUri is still accepted, because the helper keeps its Uri? parameter and hands the value on as it does today.

I considered pulling the whole confirmation out into its own function, but that would mostly move lines around and require a context parameter, which is the sort of plumbing I am trying to get rid of. I also leave the finishActionMode() call after show() alone. It runs without waiting for the user's answer, and changing that timing would be a change in behaviour.

A test should pin down that the positive button opens CutCopyDialog exactly once, with the tree's document uri and the cut flag set, and that the confirmation is no longer showing afterwards. A second case should press cancel and check that the confirmation closes and no cut dialog appears. A third should choose a folder path and check that the flag is still true, since both routes now depend on the same constant. The auto-dismiss default is the one assumption here that rests on the library, so the first two cases matter most if that dependency is ever upgraded.

@@ -18,7 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 class PasteDialogCallback(private val fragment: DolphinFolderFragment) : FolderChooserDialogFragment.FolderChooserCallback {
 	override fun onFolderChosen(dialog: FolderChooserDialogFragment, folder: String) {
-		CutCopyDialogFragment.newInstanceAndShow(folder, true, fragment.childFragmentManager, "cutDialogFragment")
+		CutCopyDialogFragment.newInstanceAndShow(folder, IS_CUT, fragment.childFragmentManager, "cutDialogFragment")
 		// The action mode ends right after the cut dialog is shown.
 		fragment.finishActionMode()
 	}
@@ -33,24 +33,18 @@
 			// user cancels.
 			DocumentViewModel.persistUriPermission(activity, uri)
 			val filePath = DocumentViewModel.getTreePath(activity, uri)
-			val icon = ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_content_paste_white, null)
-			icon?.setTint(activity.resources.getColor(R.color.textDayNight, null))
 			val builder = MaterialDialog.Builder(activity)
 			builder.title(android.R.string.paste)
-			if (icon != null) builder.icon(icon)
+			ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_content_paste_white, null)?.let { icon ->
+				icon.setTint(activity.resources.getColor(R.color.textDayNight, null))
+				builder.icon(icon)
+			}
 			// The message shows the readable tree path and then, in parentheses, the document uri.
 			builder.content("$filePath\n\n($targetUri) ?")
 			builder.positiveText(android.R.string.paste)
 			builder.negativeText(R.string.cancel)
-					.onNegative { dialog, _ ->
-						dialog.dismiss()
-					}
-					.onPositive { materialDialog, _ ->
-						pasteUriToFolder(targetUri, fragment, materialDialog)
-					}
-					.dismissListener {
-						it.dismiss()
-					}
+					// The dialog dismisses itself after either button, so cancelling needs no callback.
+					.onPositive { _, _ -> pasteUriToFolder(targetUri) }
 					.show()
 			// This runs as soon as the dialog is shown, without waiting for the user's answer.
 			fragment.finishActionMode()
@@ -58,20 +52,19 @@
 	}
 
 	override fun onCancelled(dialog: FolderChooserDialogFragment) {
-		DolphinFolderFragment.Companion.executeRequest(fragment, FileRequests.newRefreshAllRequest())
+		DolphinFolderFragment.executeRequest(fragment, FileRequests.newRefreshAllRequest())
+	}
+
+	/**
+	 * Opens the move dialog for the document uri. The confirmation dialog closes itself after the
+	 * click, so it is not dismissed here.
+	 */
+	private fun pasteUriToFolder(targetUri: Uri?) {
+		CutCopyDialog.show(targetUri, IS_CUT, fragment.childFragmentManager, "2UriOptionsMovePasteDF")
 	}
 
 	companion object {
-
-		/**
-		 * Opens the move dialog for the document uri, then dismisses the confirmation dialog.
-		 */
-		private fun pasteUriToFolder(targetUri: Uri?, fragment: DolphinFolderFragment, dialog: MaterialDialog): Unit {
-			// The true flag matches the one passed to the cut dialog in onFolderChosen.
-			CutCopyDialog.show(targetUri, true,
-					fragment.childFragmentManager,
-					"2UriOptionsMovePasteDF")
-			dialog.dismiss()
-		}
+		// A folder path and a tree uri both open their dialog in cut mode.
+		private const val IS_CUT = true
 	}
 }
